The saved headline order drifts away from the headline cache. Once a cached row is gone, its uid stays in the saved order for as long as that order is reused, and a style requested at two indexes puts the same uid in the order twice. Anything that pages through the order then counts entries that have nothing new behind them. After an update, the saved order should list each uid that is still cached once and nothing else. Pin positions, placement of new uids at the front, and the stored comma-separated form should stay as they are.

The saved headline order is meant to be an arrangement of the uids that are in the cache. When I read updateHeadlineSort with that in mind, neither of its two main paths guarantees it. One can keep uids that no longer exist, and the other can write the same uid more than once.

The first path is the one taken when sortedMap is empty and an order is already stored. It splits the stored text, drops the uid equal to commentId, and puts every cached uid that is missing at the front. Nothing looks in the other direction, so a stored uid with no cached row behind it is carried over. Only the single id passed as commentId ever leaves. Since the result is written back and becomes the input of the next call, the dead entry survives every further call on this path.

Take a stored order of "5,6,9", cached uids 1 and 5, and commentId 6. Today 6 is dropped, 9 is kept because nobody asks whether it is cached, and 1 goes to the front, so "1,5,9" is written. The cache holds two rows and the order claims three. With the new merge step the stored uids are reduced to those still cached, which leaves 5, then 1 goes in front, and "1,5" is written.

The second path handles a non-empty sortedMap. It removes each pinned uid from the reversed list and then inserts it at its index, in two separate loops. If two indexes name the same style, the second removal finds nothing, but both insertions still happen. With cached uids 1, 2, 3, 7, where style "s" resolves to 7, and a map of {1:"s", 3:"s"}, the reversed list loses 7 and becomes 3, 2, 1. Inserting at 1 gives 3, 7, 2, 1, and inserting at 3 gives "3,7,2,7,1". The wanted result is "3,7,2,1".

There is a quieter fault on the same path. Each loop calls getUidByStyle for itself, and that method answers 0 on a SQL error as well as when nothing matches. If the first lookup succeeds and the second does not, the uid has been removed and is never put back, so a cached row vanishes from the order. If it happens the other way round, the uid is inserted while its old entry is still in the list. Both come from asking the same question twice and trusting that the answers agree.

This matters because of how the order is consumed. HeadlineCacheTask computes an offset as a page number times five plus five, compares it with the length of a split array, and sets hasMore when something is left. That array is probably the saved order. With four live uids and two dead ones, the length is 6, so the first page of five would report more to come although the remaining entry may have no row to load.

My approach is to give each path one small step that produces a clean list, and leave updateHeadlineSort to read, choose and store. For pins, resolvePinnedUids asks for each style once and records index and uid. It leaves out styles that resolve to 0 and any uid it has already recorded, so the first index wins. I keep the result in a LinkedHashMap so that the iteration order of the map passed in carries through, and the insertions happen in the same sequence as now.

pinUids then takes all pinned uids out of the list before putting any back. That keeps the present meaning of the indexes, which refer to the list without its pinned entries. An index at or beyond the current size still appends. Because the removal and the insertion now work from the same resolved values, a lookup that fails simply leaves that uid in its reversed place instead of losing or doubling it.

For the saved order, mergeSavedOrder loads the stored values into a LinkedHashSet, which keeps their sequence and collapses any duplicates that an earlier pinned run has already stored. It removes commentId, retains only cached uids, and then prepends the ones that are missing. I keep the existing habit that each missing uid goes to the very front, so later ones end up before earlier ones. Existing installs therefore repair themselves the next time this path runs, with no separate migration.

One behaviour needs care, because it looks like an accident but callers may count on it. If commentId names a uid that is still cached, it is dropped and then found missing, so it moves to the front. A stored "1,5,6" with the same three uids cached and commentId 5 gives "5,1,6" today. Removing commentId before the prepend loop gives the same result, and I do not want the pruning to change that.

I considered cleaning the order at the moment a row is deleted. That would shorten the stored order while somebody may be part way through paging it by offset, and every later page would shift. Doing it where the order is already being rewritten adds no new moment at which positions move. I also considered letting readers skip dead uids, but then each reader needs the same filter and the stored text keeps growing.

When no uids are cached, the method still returns without writing, so the old order stays. I leave that alone, because storing an empty text would hand readers a value they may not expect, and the next update with cached rows prunes the order anyway. The inner try around queryUids can go: a SQLException there now reaches the outer catch, which prints it and ends the method before anything is stored, just as the null list does today. TextUtils.join replaces the manual loop and yields the same text with commas between entries.

The pruning rests on one assumption: queryUids has to return every row that may legitimately appear in the order, including those that are only ever pinned. The existing example, where the pinned 7 is among the cached uids, points that way, but the DAO still has to be checked. If it filtered some styles out, the merge would drop their uids on the next update without a sortedMap.

A test should pin the two examples above with their exact stored text, plus the case where commentId is still cached and moves to the front. I would add one where a stored order already contains a duplicate, such as "3,7,2,7,1" with 1, 2, 3 and 7 cached and an unrelated commentId, expecting "3,7,2,1". It is also worth covering a pin beyond the end, which must append, and an unknown style, which must leave the reversed order untouched.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that manages cached headline data. Most methods create the cache DAO on
  * demand. It deletes cached rows by style and position or by comment id. It rebuilds a
- * comma-separated order of cached uids, stored as a SortInfo row named "headline", and refreshes
+ * comma-separated order that lists each cached uid once, stored as a SortInfo row named "headline",
+ * and refreshes
  * one comment's cached CMS list from the network. SQL errors are printed and swallowed rather than
  * thrown, so callers see only a no-op, a false or a 0.
  */
@@ -28,8 +29,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public final class HeadlineCacheManager {
@@ -125,7 +130,7 @@
 
     /**
      * Returns the uid of the first cached row with this style. It returns 0 when there is no match
-     * or on a SQL error, and updateHeadlineSort treats 0 as "not found".
+     * or on a SQL error, and resolvePinnedUids treats 0 as "not found".
      */
     public final Integer getUidByStyle(String style) {
         List<AiheadlineCache> queryByStyle = null;
@@ -147,26 +152,18 @@
     /**
      * Rebuilds the stored headline order as comma-separated uids. With a non-empty sortedMap
      * (index to style), the cached uids are reversed and each mapped style's uid is pinned at its
-     * index. Otherwise, the previously saved order is reused: commentId is dropped from it and
-     * unseen cached uids are prepended. The result then updates the existing SortInfo row or
-     * inserts a new one.
+     * index. Otherwise, the previously saved order is reused: commentId and uids that are no longer
+     * cached are dropped from it, and unseen cached uids are prepended. Either way a uid appears
+     * only once. The result then updates the existing SortInfo row or inserts a new one.
      */
     public final void updateHeadlineSort(TreeMap<Integer, String> sortedMap, Integer commentId) {
-        SortInfoDao sortInfoDao;
-        List<SortInfo> queryHeadlineIndex;
-
-        try {
-            sortInfoDao = new SortInfoDao();
-            queryHeadlineIndex = sortInfoDao.queryHeadlineIndex();
-            List<String> sortList = null;
-            try {
-                if (headlineDao == null) {
-                    headlineDao = new AiheadlineCacheDao();
-                }
-                sortList = headlineDao.queryUids();
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
+        try {
+            SortInfoDao sortInfoDao = new SortInfoDao();
+            List<SortInfo> queryHeadlineIndex = sortInfoDao.queryHeadlineIndex();
+            if (headlineDao == null) {
+                headlineDao = new AiheadlineCacheDao();
+            }
+            List<String> sortList = headlineDao.queryUids();
             // With no cached uids nothing is written, and any previously saved order stays as it
             // was.
             if (sortList == null || sortList.size() <= 0) {
@@ -174,59 +171,80 @@
             }
             if (!sortedMap.isEmpty()) {
                 Collections.reverse(sortList);
-                for (Map.Entry<Integer, String> entry : sortedMap.entrySet()) {
-                    // All pinned uids are removed before any is reinserted, so the target indexes
-                    // refer to the list without them. Example: cached ["1","2","3","7"] reversed
-                    // is ["7","3","2","1"]. With {1:"s"} and uid 7 for "s", "7" is removed, giving
-                    // ["3","2","1"], and then inserted at 1, giving ["3","7","2","1"].
-                    Integer uid = getUidByStyle(entry.getValue());
-                    if (uid != 0) {
-                        sortList.remove(String.valueOf(uid));
-                    }
-                }
-                for (Map.Entry<Integer, String> entry : sortedMap.entrySet()) {
-                    Integer uid = getUidByStyle(entry.getValue());
-                    // TreeMap iterates keys in ascending order, so each insert shifts only later
-                    // positions. An index at or beyond the list size appends instead.
-                    if (uid != 0 && sortList.size() > entry.getKey()) {
-                        sortList.add(entry.getKey(), String.valueOf(uid));
-                    } else if (uid != 0) {
-                        sortList.add(String.valueOf(uid));
-                    }
-                }
+                pinUids(sortList, resolvePinnedUids(sortedMap));
             } else if (queryHeadlineIndex != null && !queryHeadlineIndex.isEmpty()) {
                 // Only the first SortInfo row's values are used.
-                String[] sortValues = queryHeadlineIndex.get(0).getSortValues().split(",");
-                List<String> list = new ArrayList<>(Arrays.asList(sortValues));
-                list.remove("" + commentId);
-                for (String s : sortList) {
-                    if (!list.contains(s)) {
-                        // Each missing uid goes to the front, so later ones end up before earlier
-                        // ones. Example: saved [5,6] and cached [1,5] give [1,5,6].
-                        list.add(0, s);
-                    }
-                }
-                sortList = list;
-            }
-            StringBuilder stringBuilder = new StringBuilder();
-            for (int i = 0; i < sortList.size(); i++) {
-                stringBuilder.append(sortList.get(i));
-                if (sortList.size() - 1 != i) {
-                    stringBuilder.append(",");
-                }
-            }
-
-            SortInfo info = new SortInfo("headline", stringBuilder.toString());
+                String savedValues = queryHeadlineIndex.get(0).getSortValues();
+                sortList = mergeSavedOrder(savedValues, sortList, commentId);
+            }
+
+            String sortValues = TextUtils.join(",", sortList);
             // Updates when an order was already stored and inserts on the first run, which keeps a
             // single headline SortInfo row.
             if (queryHeadlineIndex != null && queryHeadlineIndex.size() > 0) {
-                sortInfoDao.update(stringBuilder.toString());
+                sortInfoDao.update(sortValues);
             } else {
-                sortInfoDao.insert(info);
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+                sortInfoDao.insert(new SortInfo("headline", sortValues));
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Looks up the uid of every pinned style exactly once and returns index to uid, in the order of
+     * sortedMap. Styles without a cached row are left out. When several indexes lead to the same
+     * uid, only the first of them is kept.
+     */
+    private Map<Integer, String> resolvePinnedUids(TreeMap<Integer, String> sortedMap) {
+        Map<Integer, String> pinnedUids = new LinkedHashMap<>();
+        for (Map.Entry<Integer, String> entry : sortedMap.entrySet()) {
+            Integer uid = getUidByStyle(entry.getValue());
+            String value = String.valueOf(uid);
+            if (uid != 0 && !pinnedUids.containsValue(value)) {
+                pinnedUids.put(entry.getKey(), value);
+            }
+        }
+        return pinnedUids;
+    }
+
+    /**
+     * Moves each pinned uid to its index within sortList.
+     */
+    private static void pinUids(List<String> sortList, Map<Integer, String> pinnedUids) {
+        // All pinned uids are removed before any is reinserted, so the target indexes refer to the
+        // list without them. Example: ["7","3","2","1"] with {1:"7"} first becomes ["3","2","1"]
+        // and then ["3","7","2","1"].
+        sortList.removeAll(pinnedUids.values());
+        for (Map.Entry<Integer, String> entry : pinnedUids.entrySet()) {
+            // Indexes arrive in ascending order, so each insert shifts only later positions. An
+            // index at or beyond the list size appends instead.
+            if (sortList.size() > entry.getKey()) {
+                sortList.add(entry.getKey(), entry.getValue());
+            } else {
+                sortList.add(entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Carries a saved order over to the uids cached now. Repeated uids, commentId and uids without
+     * a cached row are dropped, and cached uids missing from the saved order are prepended. A
+     * commentId that is itself a cached uid therefore moves to the front.
+     */
+    private static List<String> mergeSavedOrder(String savedValues, List<String> cachedUids, Integer commentId) {
+        Set<String> knownUids = new LinkedHashSet<>(Arrays.asList(savedValues.split(",")));
+        knownUids.remove("" + commentId);
+        knownUids.retainAll(new HashSet<>(cachedUids));
+        List<String> merged = new ArrayList<>(knownUids);
+        for (String uid : cachedUids) {
+            if (knownUids.add(uid)) {
+                // Each missing uid goes to the front, so later ones end up before earlier ones.
+                // Example: saved [5,6] and cached [1,5] give [1,5].
+                merged.add(0, uid);
+            }
+        }
+        return merged;
     }
 
     /**
